When the ranking-ended screen moves between loading, content and error, one view vanishes and the next appears at full strength in the same instant. A load that finishes quickly therefore reads as a flash.

Please have the view of a newly entered state fade in briefly, while the views of the other two states still disappear immediately, so that two states never overlap. States must still be enterable in any order, with the last call winning, even in the middle of a fade. Entering a state that is already showing must not make it blink. The share spinner stays as it is.

Each state method currently flips three visibilities. showProgress makes progress visible and sets content and errorView gone; showContent and showErrorView do the same with the roles rotated. Nothing touches alpha, so the incoming view is drawn at full opacity as soon as it is laid out. That is correct as far as state goes, but abrupt: if showContent follows showProgress by a few frames, the spinner pops up and is replaced with no easing at all.

The obvious shape would be a fade call added to each of the three methods. I don't like that, because the fade brings rules of its own about interruption and repetition, and three copies of those rules would drift. The visibility calls in the three bodies already differ only in which view is chosen, so I put the visibility switch into one private helper that takes the view to show. The state methods keep what is really theirs: the message text, and whether the animation plays or pauses.

I considered a real cross-fade, with the outgoing view fading out as the new one fades in. It would leave two state views visible for a while, which breaks the exclusivity the header comment promises. It would also need an end action to set the old view gone, and that action could fire after a later call had made the same view current again. Hiding the outgoing views synchronously avoids that race. Holding the spinner back with a delay is another option, but it leaves the screen empty for that time and needs a pending callback to be cleaned up.

Interruption is the case I care about most. Suppose showProgress runs with progress gone, and showContent arrives 100 ms later. Today progress goes from opaque to gone and content appears opaque. With a 200 ms fade and the platform's default easing, progress is at about alpha 0.5 by then. The helper cancels its animator, sets it gone, and starts content from alpha 0 towards 1. If showProgress is called again after that, progress still carries the 0.5, so the helper has to set alpha to 0 explicitly on each entry and not trust whatever is left over. The final visibilities are the same three values as today at every step.

Repetition is the other case. If showContent is called twice, the second call today sets visibilities that already hold, so those assignments alter nothing. A naive fade would drop content to alpha 0 and bring it back, which is a blink the screen does not have now. So the helper returns early when the requested view is already visible. That also lets a fade in progress run to its end, since the current view's animator is never cancelled by its own state. playAnimation is still called on the second showContent, just as it is now.

The early return has two consequences worth accepting. Going from the general error to the no-internet error changes the text in tvErrorMessage in place without a fade, because errorView stays up. And if the layout starts with one of the three views visible, entering that state first shows no fade, which seems right because the user is already looking at it.

I keep the order inside each method: the message is set before errorView appears, and the visibility switch comes before playAnimation or pauseAnimation. The fade itself uses the view's own property animator, which is part of the platform, so the only new import is View. If the user has turned system animations off, the duration scales to zero and the view simply ends up opaque. For the length I pick 200 ms, short enough not to hold anyone up, and give it a name, since it is a matter of taste that someone may want to tune.

The public methods keep their signatures, and the class still has its no-argument constructor, which the generated factory calls as RankingEndedView(). showProgressOnShare is left alone: its spinner is independent of the three states and toggles next to a button, so it does not cause the full-screen jump. The header comment needs a sentence about the fade, because it describes how states are switched.

A test should pin the visibilities right after each call, for every ordered pair of states: one view visible, two gone, with no waiting. It should then check that a newly entered view starts at alpha 0 and reaches 1, that calling the same method twice does not send alpha back to 0, and that loading, content, loading in quick succession ends with progress fully opaque.

@@ -2,11 +2,13 @@
  * Switches the ranking-ended screen among three exclusive states (loading, content and error) by
  * showing one of the progress, content and error views and hiding the other two. It also drives a
  * separate spinner for the share action. Each state method sets all three views, so the states can
- * be entered in any order and the last call wins. The animation plays only while content is shown
- * and is paused in the loading and error states.
+ * be entered in any order and the last call wins. The view of a newly entered state fades in, while
+ * the other two are hidden at once, so two states are never drawn over each other. The animation
+ * plays only while content is shown and is paused in the loading and error states.
  */
 package com.tortevo.mobile.activity.ranking_ended.view
 
+import android.view.View
 import androidx.annotation.StringRes
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewFragmentRankingEndedBinding
@@ -20,6 +22,12 @@
 
 @ScreenScope
 class RankingEndedView @Inject constructor() : DataBindingView<ViewFragmentRankingEndedBinding, RankingEndedViewModel, IRankingEndedActionListener>(R.layout.view_fragment_ranking_ended), IRankingEndedView {
+
+    private companion object {
+
+        /** How long the view of a newly entered state takes to fade in. */
+        const val STATE_FADE_IN_MILLIS = 200L
+    }
 
     override fun showProgressOnShare(show: Boolean) {
         binding.apply {
@@ -36,18 +44,14 @@
 
     override fun showProgress() {
         binding.apply {
-            progress.setVisible()
-            content.setGone()
-            errorView.setGone()
+            switchTo(progress)
             animationView.pauseAnimation()
         }
     }
 
     override fun showContent() {
         binding.apply {
-            content.setVisible()
-            progress.setGone()
-            errorView.setGone()
+            switchTo(content)
             animationView.playAnimation()
         }
     }
@@ -67,11 +71,35 @@
     private fun showErrorView(@StringRes errorMessage: Int) {
         binding.apply {
             tvErrorMessage.setText(errorMessage)
-            errorView.setVisible()
-            content.setGone()
-            progress.setGone()
+            switchTo(errorView)
             animationView.pauseAnimation()
         }
     }
 
+    /**
+     * Makes [stateView] the only visible one of the three state views. The other two go at once and
+     * lose any fade still running. A state view that is already visible is left alone, so entering
+     * the same state twice does not make the screen blink.
+     */
+    private fun switchTo(stateView: View) {
+        binding.apply {
+            listOf<View>(progress, content, errorView)
+                .filter { it !== stateView }
+                .forEach {
+                    it.animate().cancel()
+                    it.setGone()
+                }
+        }
+        if (stateView.visibility == View.VISIBLE) {
+            return
+        }
+        // Set on every entry, because a fade that was cut short leaves the alpha part way.
+        stateView.alpha = 0f
+        stateView.setVisible()
+        stateView.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_IN_MILLIS)
+            .start()
+    }
+
 }
